Screens can be launched with `back_disabled`, or can call `setBackEnabled`, but the result is unreliable. A layout without a toolbar ignores `back_disabled`. A `setBackEnabled` call made while the screen is still being set up can be overwritten. The toolbar's up arrow does not follow later `setBackEnabled` calls, and tapping it skips the switch to the home tab. If the menu has no home item, back does nothing.

Both settings should work on every layout, and the screen's own choice should win. The arrow should match that state and act like the default back. Back should never be dead.

The back behaviour rests on one Boolean, `backNavigationEnabled`, which starts as true and has two writers. `applyBackNavigation` sets it from the launching intent, and `setBackEnabled` sets it from the screen's code. `onBackPressed` reads it to decide between the platform back and a switch to the home tab. Whichever writer runs last wins, and nothing records where the value came from. Most of the faults here follow from that.

The first fault is in `applyBackNavigation`. The assignment from `intent.hasExtra("back_disabled")` sits inside `toolbar?.let`, next to the code that installs the toolbar. The arrow needs a toolbar, but the hardware or gesture back does not. When the layout has no toolbar, the extra is never read and the flag keeps its default.

Take `ProgramActivity` launched with `back_disabled` on a layout without a toolbar. Today `backNavigationEnabled` stays true, so the first branch of `onBackPressed` calls `super.onBackPressed()` and the launch request is lost. With the new lines, `backDisabledByLaunch` becomes true and `screenBackChoice` is null, so `backNavigationEnabled` is false. `redirectBackToHomeTab` then looks up `R.id.navigation_home` and selects it.

The second fault is one of ordering. The comment on `setBackEnabled` says that the screen decides whatever the launching intent said, but that only holds for calls made after `applyBackNavigation`. A subclass that calls it from `bindViews` is too early, because the intent is read later. Suppose such a screen has a toolbar, calls `setBackEnabled(false)` there and was launched without the extra. Today the flag goes to false and then back to true. With the new lines `screenBackChoice` stays false, and the later intent read cannot change the result.

I could simply move the assignment out of `toolbar?.let`, but that would make the ordering problem worse. On a layout without a toolbar, an early `setBackEnabled(false)` survives today precisely because the intent is never read. An unconditional assignment would reset it to true. So I keep the two inputs apart and derive the answer: `screenBackChoice ?: !backDisabledByLaunch`. The order of the calls then no longer matters.

I also consider reading the intent directly in the getter, which would need one field less. The drawback is that the activity's intent can be replaced with `setIntent`, and the back behaviour would then change while the arrow kept its old state. Storing `backDisabledByLaunch` in `applyBackNavigation` keeps the moment of reading where it is now.

The third fault is the up arrow. `setDisplayHomeAsUpEnabled` is called only in `applyBackNavigation`, while `setBackEnabled` changes nothing but the flag. A screen that disables back later keeps an arrow on display, and one that enables it later gets none. I move the arrow call into `updateUpArrow` and call it from both places, so the arrow always shows the current `backNavigationEnabled`.

`updateUpArrow` must not make `setBackEnabled` more fragile. Today that method can be called at any time, because it only writes a field. The `toolbar` lookup needs `binding`, so I check `::binding.isInitialized` first and return if the content is not inflated yet. I also return when `toolbar` is null. A screen that manages some other action bar by itself therefore does not have its arrow changed by this class.

The fourth fault is in `onOptionsItemSelected`. The home item calls `super.onBackPressed()` directly, so a tap on the arrow closes a tab screen whose back is disabled, while the back button on the same screen selects the home tab. Hiding the arrow removes most such taps, but a subclass may still show its own home indicator. I therefore let the home item try the same redirect before it falls back to the platform back.

I do not route the home item through the overridable `onBackPressed`. `RecommendedActivity` has its own `onBackPressed`, and today a tap on the arrow that reaches this handler does not go through such an override. Sharing only `redirectBackToHomeTab` leaves that as it is. The method also still returns true for every item, since the handling of other menu items is a separate question.

The last fault is the dead end in `onBackPressed`. If `findItem(R.id.navigation_home)` returns null, the `?: return` leaves the whole method, so the press has no effect at all. The neighbouring cases, such as a missing `bottomNav` or a screen outside the list, already fall through to the platform back. Having the redirect report whether it happened gives the missing home item the same fallback: `redirectBackToHomeTab` returns false and `super.onBackPressed()` runs.

Several things deliberately stay the same. The list of tab screens is unchanged and only moves into `isTabScreen`. The presence of `back_disabled` still counts rather than its value, because launching code probably relies on that, so an extra of false still disables back. `onFlag(false)` still runs first in `applyBackNavigation`. A screen outside the list still closes on back even when back is disabled.

The visible change that needs care is the arrow reacting to `setBackEnabled`. A subclass that uses the home slot for its own icon, a drawer icon for instance, and then calls `setBackEnabled(false)` would lose that icon. The calls to `setBackEnabled` in the subclasses still have to be checked for this. I accept the effect, because an arrow that contradicts the back state is the very fault being fixed.

Tests should pin down the combinations of inputs. A tab screen launched with the extra should select the home tab on back, both with and without a toolbar. `setBackEnabled(false)` from `bindViews` should survive `onCreate`, and `setBackEnabled(true)` should win over the extra. After each later call, the arrow should match the value passed. With back disabled and no home item in the menu, both back and a tap on the home item should reach the platform back.

@@ -4,7 +4,8 @@
  * views lazily in that content. onCreate requires a fixed setup order. onResume and onPause pair
  * up a screen-scoped disposable bag, the badge subscription and screen-time tracking. The class
  * also routes shared callbacks, such as error dialogs, event selection and login dismissal, by
- * checking which concrete screen subclass it is.
+ * checking which concrete screen subclass it is. Back handling combines the launching intent with
+ * the screen's own choice, and the toolbar's up arrow follows the result.
  */
 package app.base
 
@@ -128,10 +129,23 @@
     lateinit var userRepository: UserDelegate
 
     /**
-     * Defaults to true. applyBackNavigation may reset it from the launching intent, and
-     * setBackEnabled may override it later.
-     */
-    private var backNavigationEnabled: Boolean = true
+     * Whether the launching intent asked for back to be disabled. It is read once, in
+     * applyBackNavigation.
+     */
+    private var backDisabledByLaunch: Boolean = false
+
+    /**
+     * The screen's own choice from setBackEnabled, or null while it has made none. It is kept
+     * apart from backDisabledByLaunch so that a call from bindViews, which runs before
+     * applyBackNavigation, is not overwritten.
+     */
+    private var screenBackChoice: Boolean? = null
+
+    /**
+     * The screen's choice wins over the launching intent. Without either, back is enabled.
+     */
+    private val backNavigationEnabled: Boolean
+        get() = screenBackChoice ?: !backDisabledByLaunch
 
     /**
      * Requires host to be set, so it cannot be read before inflateHostLayout. The !! throws if
@@ -203,14 +217,15 @@
     }
 
     /**
-     * Only the toolbar home/up item acts: it calls the platform back directly, which skips this
-     * class's bottom-nav redirect in onBackPressed. The method returns true for every item, so no
+     * Only the toolbar home/up item acts: it follows the same home-tab redirect as onBackPressed
+     * and otherwise calls the platform back. It does not go through onBackPressed itself, so a
+     * subclass override of that method is not run. The method returns true for every item, so no
      * item falls through to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item == null) return false
         val itemId = item.itemId
-        if (itemId == android.R.id.home) {
+        if (itemId == android.R.id.home && !redirectBackToHomeTab()) {
             super.onBackPressed()
         }
         return true
@@ -264,22 +279,12 @@
     }
 
     /**
-     * With back disabled, the listed tab screens behave like a tab switch: back selects the home
-     * tab instead of closing. If the menu has no home item, back does nothing at all. Other
-     * screens fall through to the normal back.
+     * With back disabled, the tab screens behave like a tab switch: back selects the home tab
+     * instead of closing. Whenever that switch is not possible, the normal back runs.
      */
     override fun onBackPressed() {
-        when {
-            backNavigationEnabled -> super.onBackPressed()
-            (this is ProgramActivity || this is MaterialsActivity ||
-                    this is MoreActivity || this is ChatHomeActivity ||
-                    this is InfoActivity || this is BrivoBexActivity) && bottomNav != null -> {
-                bottomNav?.let { nav ->
-                    val home = nav.menu?.findItem(R.id.navigation_home) ?: return
-                    nav.onNavigationItemSelected(home)
-                }
-            }
-            else -> super.onBackPressed()
+        if (!redirectBackToHomeTab()) {
+            super.onBackPressed()
         }
     }
 
@@ -415,17 +420,26 @@
     }
 
     /**
-     * Disables the app bar first. The up arrow and the back flag are only set when the layout has
-     * a toolbar; without one, backNavigationEnabled keeps its default. Only the presence of
+     * Disables the app bar first. The launching intent is read for every layout, because the
+     * system back exists without a toolbar too; only the up arrow needs one. Only the presence of
      * back_disabled counts, not its value.
      */
     private fun applyBackNavigation() {
         onFlag(false)
+        backDisabledByLaunch = intent.hasExtra("back_disabled")
         toolbar?.let { tb ->
             setSupportActionBar(tb)
-            supportActionBar?.setDisplayHomeAsUpEnabled(!intent.hasExtra("back_disabled"))
-            backNavigationEnabled = !intent.hasExtra("back_disabled")
-        }
+        }
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the up arrow only while back is enabled. Does nothing before the content is inflated
+     * or when the layout has no toolbar.
+     */
+    private fun updateUpArrow() {
+        if (!::binding.isInitialized || toolbar == null) return
+        supportActionBar?.setDisplayHomeAsUpEnabled(backNavigationEnabled)
     }
 
     /**
@@ -453,6 +467,29 @@
     }
 
     private fun isMoreScreen() = this is MoreActivity
+
+    /**
+     * The screens that count as tabs for back handling.
+     */
+    private fun isTabScreen() = this is ProgramActivity ||
+            this is MaterialsActivity ||
+            this is MoreActivity ||
+            this is ChatHomeActivity ||
+            this is InfoActivity ||
+            this is BrivoBexActivity
+
+    /**
+     * Selects the home tab in place of closing a tab screen whose back is disabled. Returns false
+     * when nothing was selected, so that the caller can run the normal back. That includes a
+     * missing navigation view and a menu without a home item.
+     */
+    private fun redirectBackToHomeTab(): Boolean {
+        if (backNavigationEnabled || !isTabScreen()) return false
+        val nav = bottomNav ?: return false
+        val home = nav.menu?.findItem(R.id.navigation_home) ?: return false
+        nav.onNavigationItemSelected(home)
+        return true
+    }
 
     /**
      * An id not found in the menu, or a missing navigation view, leaves the selection unchanged.
@@ -620,10 +657,12 @@
     }
 
     /**
-     * Lets a screen decide whether back closes it, whatever the launching intent said.
+     * Lets a screen decide whether back closes it, whatever the launching intent said. The choice
+     * holds even when it is made before the intent is read, and the up arrow follows it.
      */
     fun setBackEnabled(enabled: Boolean) {
-        backNavigationEnabled = enabled
+        screenBackChoice = enabled
+        updateUpArrow()
     }
 
     /**
